Data is meant to be one row of the MCMdownload tables, yet it offers no way to get from a query result to a record or from a record back to a row. Anyone doing either has to carry thirteen values across by hand, in the right order, and a slip between two int columns goes unnoticed.

Let the class do both itself, for one row and for a whole result, going by column name. It should also say which columns a query must ask for. A result that lacks one should fail clearly. Existing ways of building a record stay as they are.

The header describes Data as a record whose fields mirror the columns of the MCMdownload tables, and says it can be built empty or from all thirteen values. Those are the only two ways in, and neither knows anything about a database row. The link between field and column exists only as prose, in the header and in the constructor comment that speaks of the order of the table columns after _id.

So code that reads a row probably has to pull out each value itself and hand over thirteen positional arguments. The signature makes that fragile: after id and name come hierarchy, is_dir, type, status and permissions, five ints in a row. If two of them change places, the compiler is content and the record is quietly wrong. The same holds for path, size and create_datetime, three neighbouring Strings.

A concrete row shows it. Take _id 7, id 42, name "a.pdf", hierarchy 2, is_dir 0. With _id first, column 0 holds 7 and column 1 holds 42. Someone who forgets the offset and passes getInt(0) as the first argument gets a record whose id is 7, because the constructor cannot tell one int from another. Reading by name gives id 42, since "id" and "_id" are different columns, wherever they stand in the result.

That is why I read by name and not by position. The constructor comment would support fixed positions 1 to 13, and that would be shorter, but it would only work for queries that return the whole table in its declared order. A query with its own column list, or one without _id, would shift everything. Names remove both conditions and keep each assignment readable beside its field.

The names become public constants in the class, one per field, so reading and writing cannot drift apart and a caller can use them in a where clause or a sort order. I give each the spelling of its field. Forms like is_dir and create_datetime look like column names already, and the header says the fields mirror the columns, so this is probably exact. It still has to be checked against the table definitions in MySQLiteHelper before this is relied on, because one different spelling would make every read fail.

For reading I choose a static method, fromCursor, over a further constructor. It starts from an empty Data and sets each field from the column of the same name. Going through the thirteen-argument constructor would work too, but it would bring back the positional list I want to get away from, this time inside the class. The method reads the row the cursor stands on and never moves it, so it fits into a loop somebody already has.

A missing column deserves a decision. getColumnIndex returns -1 for an unknown name, and I could skip the field and leave it at its starting value. I prefer getColumnIndexOrThrow, which raises IllegalArgumentException. A half-filled record looks just like a full one, and if it were written back, its zeros and nulls would overwrite good values. Failing at the read puts the fault where the query is.

If all thirteen columns are required, the caller needs an easy way to ask for them. getColumns returns them as an array that can serve as the projection of a query. It builds a new array on each call, because a shared public array could be altered by anyone who holds it. Extra columns do no harm: a result that also has _id is read the same way, and _id is ignored because Data has no field for it.

In the other direction, toContentValues puts every field under its column name, and the result suits both insert and update. _id is left out on purpose. On an insert that lets the database assign the key, assuming _id is the usual integer primary key, and on an update it avoids touching the key at all. For the row above, the values hold id 42 and name "a.pdf" and no entry for 7.

Nulls need care. A null String such as size stays in the values as a key with a null value, so an update really sets that column to NULL and does not leave an old value behind. In the other direction getString gives null for a NULL text column, so Strings survive both ways. For ints, a NULL column read from an SQLite cursor comes back as 0 and would be written back as 0. The fields are plain ints and cannot hold the difference, so I accept that and do not change their type.

Writing all thirteen values also means that an update from an old record overwrites whatever has changed in the row since it was read. Someone who only wants to alter status can still build a ContentValues with that one column and its constant. Tracking which setters have been called would be a different and much larger feature, and nothing here asks for it.

For a whole result, listFromCursor sits next to CREATOR, as another static way to obtain instances. It first moves the cursor before its first row and then steps through to the end, so a cursor that has already been moved still gives every row, and an empty one gives an empty list, never null. It does not close the cursor, since the caller opened it and may want to read it again. It looks up the column indexes anew for each row through fromCursor. I keep that simple form, as a few extra lookups by name should matter little beside reading the rows.

Existing behaviour is meant to stay put. The thirteen-argument constructor keeps its signature and only gains a sentence in its comment that points row readers to fromCursor. CREATOR still is a new DataCreator, and the parcel side needs nothing from this, because no field is added. The header comment does need a change: it says a record can be built empty or from all thirteen values, which stops being the full story. The new imports are ContentValues and Cursor from the platform, and ArrayList and List from the standard library.

Tests should pin the pairing of name and field, which is where a mistake would hide. A MatrixCursor with the columns in shuffled order, an added _id and a different value in each int column would catch any swap. Writing that record to a ContentValues should give exactly the thirteen keys and the same values, without _id. Further cases are a null size in both directions, a cursor lacking one column, which must throw, and a list read from a cursor already standing on its last row, which must still contain every row and leave the cursor open. One test against a database made by MySQLiteHelper would settle the spelling of the names.

@@ -1,15 +1,37 @@
 /*
  * Parcelable record of one file entry whose fields mirror the columns of the MCMdownload tables in
- * MySQLiteHelper. It can be built empty or from all thirteen values. writeToParcel writes the
+ * MySQLiteHelper. It can be built empty, from all thirteen values or from a row of such a table,
+ * and toContentValues turns it back into the values of a row. writeToParcel writes the
  * fields in a fixed order, and the CREATOR object is what Android uses to rebuild an instance from
  * a Parcel.
  */
 package com.dortarex.emm.Model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Data implements Parcelable {
+
+	// Column names of the MCMdownload tables, one for each field below. _id has no constant
+	// because this record does not carry it.
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_HIERARCHY = "hierarchy";
+	public static final String COLUMN_IS_DIR = "is_dir";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_PERMISSIONS = "permissions";
+	public static final String COLUMN_PATH = "path";
+	public static final String COLUMN_SIZE = "size";
+	public static final String COLUMN_CREATE_DATETIME = "create_datetime";
+	public static final String COLUMN_CREATOR = "creator";
+	public static final String COLUMN_UPDATE_DATETIME = "update_datetime";
+	public static final String COLUMN_UPDATOR = "updator";
 
 	private int id;
 	private String name;
@@ -45,7 +67,8 @@
 	}
 	
 	/**
-	 * Takes its arguments in the same order as the table columns after _id.
+	 * Takes its arguments in the same order as the table columns after _id. To read a table row,
+	 * use fromCursor, which goes by column name.
 	 */
 	public Data(int id, String name, int hierarchy, int is_dir, int type ,int status,int permissions,String path,String size,String create_datetime,int creator,String update_datetime,int updator) {
 		super();
@@ -64,6 +87,30 @@
 		this.updator=updator;
 	}
 
+	/**
+	 * Builds a record from the row the cursor stands on, without moving the cursor. Columns are
+	 * found by name, so their order does not matter and extra ones such as _id are ignored.
+	 *
+	 * @throws IllegalArgumentException if one of the columns in getColumns() is missing
+	 */
+	public static Data fromCursor(Cursor cursor) {
+		Data data = new Data();
+		data.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		data.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+		data.hierarchy = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HIERARCHY));
+		data.is_dir = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_DIR));
+		data.type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+		data.status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+		data.permissions = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PERMISSIONS));
+		data.path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
+		data.size = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SIZE));
+		data.create_datetime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATE_DATETIME));
+		data.creator = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CREATOR));
+		data.update_datetime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_DATETIME));
+		data.updator = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UPDATOR));
+		return data;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -149,6 +196,39 @@
 	public void setUpdator(int updator) {
 		this.updator = updator;
 	}
+
+	/**
+	 * Returns the columns a query must ask for so that fromCursor can read its rows. Every call
+	 * gives a new array.
+	 */
+	public static String[] getColumns() {
+		return new String[] { COLUMN_ID, COLUMN_NAME, COLUMN_HIERARCHY, COLUMN_IS_DIR,
+				COLUMN_TYPE, COLUMN_STATUS, COLUMN_PERMISSIONS, COLUMN_PATH, COLUMN_SIZE,
+				COLUMN_CREATE_DATETIME, COLUMN_CREATOR, COLUMN_UPDATE_DATETIME, COLUMN_UPDATOR };
+	}
+
+	/**
+	 * Returns every field under its column name, for an insert or an update. _id is not among
+	 * them, and a null String is kept as a null value.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_HIERARCHY, hierarchy);
+		values.put(COLUMN_IS_DIR, is_dir);
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_STATUS, status);
+		values.put(COLUMN_PERMISSIONS, permissions);
+		values.put(COLUMN_PATH, path);
+		values.put(COLUMN_SIZE, size);
+		values.put(COLUMN_CREATE_DATETIME, create_datetime);
+		values.put(COLUMN_CREATOR, creator);
+		values.put(COLUMN_UPDATE_DATETIME, update_datetime);
+		values.put(COLUMN_UPDATOR, updator);
+		return values;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field in declaration order; null Strings appear as the text "null".
@@ -192,5 +272,18 @@
 	 * 静态对象CREATOR实现接口Parcelable.Creator
 	 */
 	public static final Parcelable.Creator CREATOR = new DataCreator();
+
+	/**
+	 * Builds one record for each row of the cursor, from the first row on, wherever the cursor
+	 * stands. The cursor is left open; closing it is up to the caller.
+	 */
+	public static List<Data> listFromCursor(Cursor cursor) {
+		List<Data> list = new ArrayList<Data>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			list.add(fromCursor(cursor));
+		}
+		return list;
+	}
 	
 }
